When a post cannot be displayed, the detail screen shows a progress bar that never goes away. This happens when the screen opens without a post key, when no post exists under the key, when the post has no content, or when the database read fails or is cancelled. The reader cannot tell a slow load from a dead end.

In each of these cases the screen should replace the spinner with a short notice. Posts that load normally must look exactly as they do today, and a post page that has already rendered must never be replaced by a notice.

Today the fragment hides the WebView behind `pgBar` and waits for `loadDoneListener` to see progress reach 100. Only then does it swap the bar for the page. That reveal happens only after something is loaded into `txtContentView`, and the only thing ever loaded is the post page built in `onDataChange`. Every path that skips that `loadDataWithBaseURL` call leaves the bar spinning forever. The existing comments admit this in several places.

There are five such paths. In `setDetail`, a null `keyPost` means nothing is requested. In `onDataChange`, a null snapshot value means no node exists, and a null `dao.getContent()` means there is nothing to render. A `DatabaseException` caught around the parsing is only logged. `onCancelled` only logs. The activity builds the fragment with `getIntent().getStringExtra("keyPost")`, which is null whenever the extra is missing. So the first path is reachable from the normal entry point, not only in theory.

I want one small helper that renders a notice page in the same WebView. Each dead end can then call it. I prefer this to toggling `pgBar` and `txtContentView` visibility by hand at each site, because `loadDoneListener` already owns the reveal at 100 percent. Going through the WebView keeps a single place that decides when the bar disappears.

The notice uses the same HTML skeleton and the same `file:///android_asset/` base URL as the post page, so `style.css` applies to it too. The helper takes a message string.

I also considered adding a separate TextView or an error layout. Either would need changes to `fragment_detail`, which is outside this file. It would also add a third view to keep in sync with the bar and the WebView. A notice inside the existing WebView needs neither.

Two texts cover the cases. One is a not-available text for a missing key, a missing node, or missing content. The other is a could-not-load text for a `DatabaseException` or a cancelled read. I keep them as constants near the other fields rather than as string resources, because adding resources would mean touching files beyond this class. The texts are fixed literals with no markup, so building them into HTML needs no extra care.

The catch block needs one condition. The `try` covers both building the post page and collecting tags afterwards. If a `DatabaseException` were raised after `loadDataWithBaseURL` had already run, an unconditional notice would replace a good page. So the notice is shown there only when `dao` is null or its content is null, which means no post page was loaded. The null-value branch of `onDataChange` becomes an explicit `if (dataSnapshot.getValue() == null)` that shows the notice, with the existing body moved unchanged into the `else`. The content check gains an `else` that shows the not-available notice. `onCancelled` keeps its log line and then shows the could-not-load notice.

Here are two examples. With `keyPost` equal to "abc" and no node at contents/abc, the current code receives a snapshot whose value is null. It skips everything and the spinner stays up indefinitely. With the new lines, the same snapshot loads a page saying "This post is not available." WebView progress reaches 100, `loadDoneListener` hides `pgBar`, and the notice shows. With a null `keyPost`, the current `setDetail` does nothing at all. The new `else` branch renders the same notice straight from `onCreateView`'s call chain. At that point `txtContentView` and `pgBar` have already been assigned, because `initInstances` runs after both are found and after the chrome client is attached.

Some things stay as they are. A post with content renders exactly as before. Tags are still gathered into `dao` after the page is built and are still not shown. A missing thumbnail or title still concatenates as the text null. A `ClassCastException` from a mistyped child is not a `DatabaseException`, so the catch does not handle it and the notice does not cover it. That stays outside this feature.

Several comments become false and need mending: the class header's "the bar stays up" line, the `setDetail` remark that the bar never hides, the null-value remark in `onDataChange`, the catch comment, and the `onCancelled` comment. The `loadDoneListener` comment about a page that never finishes loading stays true, so I leave it. `newInstance` and the arguments it stores do not change, so the activity's call keeps compiling and behaving as before.

A test should pin down four things. A missing node shows the not-available notice and hides the bar. A null `keyPost` does the same without any database query. A cancelled read shows the could-not-load notice. A snapshot with content still produces the usual title and content page and never the notice.

@@ -4,8 +4,9 @@
  * and reads them back. onCreateView hides the WebView behind a progress bar and starts the read
  * through setDetail. When the snapshot arrives, detailContentListener copies its children into a
  * PostDetailDao, builds a page from the thumbnail, title and content, and loads it.
- * loadDoneListener swaps the bar for the page at 100 percent; if nothing is rendered, the bar
- * stays up.
+ * loadDoneListener swaps the bar for the page at 100 percent. When the post cannot be shown
+ * (no key, no node, no content, or a failed read), showMessage renders a short notice page in
+ * its place, so the bar does not stay up.
  */
 package com.melnonia.android.fragment;
 
@@ -46,6 +47,10 @@
     WebView txtContentView;
 
     ProgressBar pgBar;
+
+    // Notices shown instead of a post that cannot be displayed
+    static final String MESSAGE_NOT_FOUND = "This post is not available.";
+    static final String MESSAGE_LOAD_FAILED = "This post could not be loaded.";
 
 
     // newInstance factory for creating fragment with arguments
@@ -147,18 +152,32 @@
 
     private void setDetail() {
         if (keyPost != null) {
-            // A single-value listener reads the node once and ignores later edits; with a null
-            // keyPost nothing is requested and the bar never hides.
+            // A single-value listener reads the node once and ignores later edits.
             detailPostQuery = mDatabase.child("contents").child(keyPost);
             detailPostQuery.addListenerForSingleValueEvent(detailContentListener);
-        }
+        } else {
+            // Without a key there is nothing to request, so the notice replaces the bar.
+            showMessage(MESSAGE_NOT_FOUND);
+        }
+    }
+
+    // Renders a short notice in place of the post; loadDoneListener reveals it like a post page.
+    private void showMessage(String message) {
+        String data =
+                "<!DOCTYPE html>" +
+                    "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /></head>" +
+                    "<body><p style=\"margin: 40px 10px;text-align:center;\">" + message + "</p>" +
+                "</body></html>";
+        txtContentView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
     }
 
     ValueEventListener detailContentListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A null value means no node exists at that key, so nothing is rendered.
-            if (dataSnapshot.getValue() != null){
+            // A null value means no node exists at that key, so the not-found notice is shown.
+            if (dataSnapshot.getValue() == null) {
+                showMessage(MESSAGE_NOT_FOUND);
+            } else {
                 try {
                     // A missing child gives null, and a child stored as a different type makes its
                     // cast throw ClassCastException; Firebase returns whole numbers as Long, which
@@ -190,6 +209,8 @@
                         // The asset base URL lets the relative style.css link load from the app's
                         // assets folder.
                         txtContentView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+                    } else {
+                        showMessage(MESSAGE_NOT_FOUND);
                     }
 
                     if (dataSnapshot.child("tags").getChildren() != null) {
@@ -204,16 +225,21 @@
                         }
                     }
                 }catch (DatabaseException err){
-                    // The error is only logged, and the progress bar stays visible.
+                    // The error is logged; the failure notice is shown only if no post page was
+                    // loaded, so a rendered post is never replaced.
                     Log.e("dberror", "err= " + err);
+                    if (dao == null || dao.getContent() == null) {
+                        showMessage(MESSAGE_LOAD_FAILED);
+                    }
                 }
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read is only logged and leaves the progress bar showing.
+            // A cancelled read is logged and the failure notice replaces the progress bar.
             Log.d("datalog", "err= " + databaseError);
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     };
 
